The points record screen loses its state whenever Android recreates the activity, for example on rotation. The driver's points total is blank again, the loading dialog reappears and the points request is sent again, even though the total had already arrived. The screen also restarts its own tab handling from the first page, and the activity keeps no record of which page was open. After recreation the screen should come back as the driver left it, with the same page selected, the matching tab highlighted and the known points shown. No new request should be made unless no points had arrived yet.

Right now `onCreate` does the same thing every time it runs, whether the launch is fresh or a recreation. It colours `button1` deep blue and calls `mViewPager.setCurrentItem(0)`, then unconditionally calls `getPointsAPI()`. That brings up the loading mask through `showLoadingMask()` and asks the server again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override.

The points total lives only in `driverPointsTv`'s text and in the `pointsData` field. Both are set inside `onResponse` once the response is parsed into a `PointsObject`. A plain TextView does not keep text set from code across recreation unless told to, and fields are lost with the old instance. So after a rotation the total is empty until a second round trip finishes. On a slow connection the driver sees a dialog for data they were just looking at. The `onDestroy` comment already says this is the case where `hideLoadingHUD` actually cancels the dialog, a destroy without finishing. So recreation is already expected here, but nothing is carried across it.

The selected tab has the same gap. The activity never records which page is current. The button colours are set from code in `onPageSelected` and are not part of any saved view state. The pager may put its own position back through the framework's view-state handling, probably. I do not want the tab highlight to depend on that timing, and the activity should own a simple integer it can save and restore.

For the points I will save the raw JSON body of the last successful response, not the parsed `PointsObject.PointsData`. The file already knows how to turn that body into a `PointsObject` with Gson, and every response already goes through that path. I do not know whether `PointsData` is `Serializable` or `Parcelable`, and I should not reshape a model class from here. Serialising the inner object back out with Gson would add a second format that only this screen produces. Reparsing the same string the server sent keeps one parse path and one source of truth. The body of a points response is probably small, so it fits comfortably in the saved-state bundle.

To make that work I will move the parse-and-display lines out of `onResponse` into a private helper that takes the response string. It builds the `Gson`, parses to `PointsObject`, stores `getData()` into `pointsData` and writes `""+pointsData.getPoints()` into `driverPointsTv`, exactly as now. Only after those succeed does it remember the string in a new `pointsResponse` field. `onResponse` keeps calling `hideLoadingHUD()` first and logging the result. Then it hands the string to the helper. A response that fails to parse fails exactly as it does today and is never remembered. A restored string is therefore always one that parsed and displayed once, and reparsing it on restore is safe. I deliberately add no null handling around `getData()`, because that would quietly change what a bad response does today.

For the tab I add a `selectedPage` field, updated in `onPageSelected`. The colouring logic moves into a helper, `highlightTab`, which keeps the same branches. Page 0 gives `button1` deep blue and `button2` black. Page 1 gives `button1` black and `button2` deep green. Any other number changes nothing, and the comment describing this moves with it. The listener then becomes two lines: record the page, recolour.

The restore in `onCreate` reads two keys from `savedInstanceState` when it is not null: the page with a default of 0, and the response string. I clamp the page against `mAppSectionsPagerAdapter.getCount()`, so a stored value that no longer fits falls back to page 0 and not to an empty tab. That can happen if the adapter's page count ever shrinks. When the page is 0, the fresh-start lines stay as they are. `button1` is coloured directly and `setCurrentItem(0)` is called, so a first launch looks exactly as it does today. In particular `button2` keeps whatever colour the layout gives it. When the page is 1, I call `setCurrentItem(initialPage, false)` so the restored screen does not animate a slide. I also call `highlightTab` directly, because the pager only reports a page change when the item actually changes, and I do not want the colours to depend on that.

Then comes the points decision. If a saved response exists, the helper shows it and no request is made. If not, `getPointsAPI()` runs as before. That covers a request still in flight at the moment of recreation. The old instance never reached `onResponse`, so `pointsResponse` was null and nothing was saved. The new instance asks again, which is the right fallback. `onDestroy` still calls `mRequestAPIManager.unregister`, which probably drops the old callback.

`onSaveInstanceState` calls `super` first, then puts `selectedPage` and, when not null, `pointsResponse`. Leaving the string out when it is null keeps `getString` returning null on restore. That is the signal to fetch. I annotate the parameter with `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. The key names are prefixed with the class name so they cannot collide with keys the framework or fragments write into the same bundle. The bundle is saved state for this screen only, not a format the server or stored data relies on.

One trade-off is freshness. A rotated screen now shows the total as it was a moment ago and does not ask the server again. A rotation takes seconds, so this is the expected behaviour, and a new launch from the points screen still builds a fresh activity with no saved state and fetches. The screen is opened from `GodTaxiPointsActivity` with a plain `startActivity`, so the normal entry path never carries saved state and behaves as now.

Here are two concrete cases. Say the server returns a body whose data has points 120, and the driver is on page 1. Today, after rotation, `driverPointsTv` is empty. The dialog shows, a second request goes out, and only when it returns does the text read "120". The activity itself starts from page 0 with `button1` blue. With the change, the bundle holds 1 and that body. On restore `initialPage` is 1, so `setCurrentItem(1, false)` and `highlightTab(1)` give `button2` deep green and `button1` black. The helper reparses the body and the text reads "120" immediately. No dialog appears and no request goes out.

The second case is a rotation while the first request is still pending. `pointsResponse` was never set, so only the page is saved. On restore the helper is skipped and `getPointsAPI()` runs exactly as today, with the loading mask.

The Robolectric test builds this activity with `buildActivity(...).setup()`, which goes through the fresh path, so it keeps passing unchanged. A test should pin down a few things. After a simulated successful response, `recreate()` leaves `driverPointsTv` showing the same points and triggers no second `getPointsAPI` call. Selecting page 1 and recreating yields `mViewPager.getCurrentItem()` of 1 with `button2` coloured deep green. A saved page number out of range restores to page 0. A recreation before any response arrives still issues a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,12 @@
 
     String TAG = "PointsRecordActivity";
 
+    /**
+     * Saved-state keys used to bring the screen back as it was after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "PointsRecordActivity.selectedPage";
+    private static final String STATE_POINTS_RESPONSE = "PointsRecordActivity.pointsResponse";
+
     private RequestAPIManager mRequestAPIManager;
     private ProgressDialog loadingDialog;
 
@@ -41,6 +48,18 @@
     ViewPager mViewPager;
 
     private PointsObject.PointsData pointsData;
+
+    /**
+     * Page currently shown, kept so that it can be saved and restored on recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Raw body of the last points response that was parsed and shown. It is kept so the points
+     * can be shown again after recreation without another request. Null until such a response
+     * arrives.
+     */
+    private String pointsResponse;
     PointsRecordSectionsPagerAdapter mAppSectionsPagerAdapter;
 
     @Override
@@ -87,18 +106,9 @@
 
                     @Override
                     public void onPageSelected(int pageNum) {
-                        // Page 0 colours button1 deep blue and page 1 colours button2 deep green,
-                        // and the other button turns black. Any other page number leaves the
-                        // colours unchanged.
-                        if (pageNum == 0) {
-                            button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_blue));
-                            button2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.black));
-
-                        } else if (pageNum == 1) {
-                            button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.black));
-                            button2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_green));
-
-                        }
+                        // The page is remembered so that it survives recreation of the activity.
+                        selectedPage = pageNum;
+                        highlightTab(pageNum);
                     }
 
                     @Override
@@ -110,12 +120,37 @@
                     }
                 });
 
-        // The first highlight is set directly so that button1 is coloured before any page change
-        // is reported.
-        button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_blue));
-        mViewPager.setCurrentItem(0);
-
-        getPointsAPI();
+        int initialPage = 0;
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            savedResponse = savedInstanceState.getString(STATE_POINTS_RESPONSE);
+        }
+        // A saved page that no longer fits the adapter falls back to the first page.
+        if (initialPage < 0 || initialPage >= mAppSectionsPagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        selectedPage = initialPage;
+
+        if (initialPage == 0) {
+            // The first highlight is set directly so that button1 is coloured before any page
+            // change is reported.
+            button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_blue));
+            mViewPager.setCurrentItem(0);
+        } else {
+            // A restored page is applied without animation. Both buttons are recoloured here too,
+            // because the pager does not report a page that is already current.
+            mViewPager.setCurrentItem(initialPage, false);
+            highlightTab(initialPage);
+        }
+
+        // Points kept from before recreation are shown again directly. Only when there are none
+        // is the server asked, which also brings up the loading dialog.
+        if (savedResponse != null) {
+            showPointsResponse(savedResponse);
+        } else {
+            getPointsAPI();
+        }
     }
 
     private void getPointsAPI() {
@@ -124,15 +159,8 @@
             @Override
             public void onResponse(String result, String Msg) {
                 hideLoadingHUD();
-                Gson gson = new Gson();
                 Log.d(TAG, "getPointsAPI onResponse: " + result);
-                PointsObject pointsObject = gson.fromJson(result, PointsObject.class);
-                // The data is kept in a field as well as shown, though only the points value is
-                // displayed.
-                pointsData = pointsObject.getData();
-
-                // Prefixing an empty string turns the points value into text for setText.
-                driverPointsTv.setText(""+pointsData.getPoints());
+                showPointsResponse(result);
             }
             @Override
             public void onErrorResponse(String error, String errorMsg) {
@@ -141,6 +169,38 @@
             }
 
         });
+    }
+
+    /**
+     * Parses a points response and shows its points. It is used both for a fresh response and
+     * for one restored after recreation. The body is remembered only after it has been shown.
+     */
+    private void showPointsResponse(String result) {
+        Gson gson = new Gson();
+        PointsObject pointsObject = gson.fromJson(result, PointsObject.class);
+        // The data is kept in a field as well as shown, though only the points value is
+        // displayed.
+        pointsData = pointsObject.getData();
+
+        // Prefixing an empty string turns the points value into text for setText.
+        driverPointsTv.setText(""+pointsData.getPoints());
+        pointsResponse = result;
+    }
+
+    /**
+     * Page 0 colours button1 deep blue and page 1 colours button2 deep green, and the other
+     * button turns black. Any other page number leaves the colours unchanged.
+     */
+    private void highlightTab(int pageNum) {
+        if (pageNum == 0) {
+            button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_blue));
+            button2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.black));
+
+        } else if (pageNum == 1) {
+            button1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.black));
+            button2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.deep_green));
+
+        }
     }
 
     /**
@@ -174,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // Left out while no response has been shown, so that a recreated activity fetches again.
+        if (pointsResponse != null) {
+            outState.putString(STATE_POINTS_RESPONSE, pointsResponse);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because of the isFinishing check, this cancels the dialog only when the activity is
